The batching test claims that only unsent beacons are sent again, but it barely proves that. It counts two events in the second post without checking which beacons they are, and it looks at the client field of the first event only. It never tracks a beacon after a batch has been accepted. The flush and the disabling of all trackers share one count, so one can hide a fault in the other. We want every post checked for exactly the beacons it should carry, a beacon tracked after an accepted batch, and separate verdicts on flushing and disabling.

The test tracks a picker beacon while the server answers with an error status, switches the answer to success, tracks a login beacon and then examines the second post. That order is sound, and the name of the test says what it is meant to prove: beacons travel in batches, and only the unsent ones travel again. The checks that follow are weaker than the name, and that is what I want to put right.

The first weakness is identity. The second post must hold two events, and a comment explains that two events means the refused picker beacon went out again together with login. A size of 2 does not say so. If a faulty tracker sent picker twice and lost login, the array would still have two entries, the first would still have android as its client, and the present assertions would pass. With the steps themselves looked for, the same post fails, because login appears nowhere in its events.

The second weakness concerns what happens after success. The only evidence that accepted beacons leave the store is that a flush brings no further post, and that flush is followed at once by setAllTrackersEnabled(false). The flush is asynchronous by its name, so disabling the trackers probably can overtake it and stop a post that it would otherwise have started. In that case the count stays at 2 for the wrong reason.

Suppose accepted beacons are never deleted. Under the present lines the second post has two events, the flush may be held back by the disabling, the ignored beacon is refused, and the final size is 2, so the test passes. If I track a finish beacon after the accepted batch, that same fault gives a third post with three events, picker, login and finish, where one is expected. That failure is direct and does not depend on how flushing and disabling interleave.

So the scenario gains one step and splits another. After the second post I track finish and require a third post that carries it alone. Then I flush while the trackers are still enabled and wait to see that nothing comes. Only then do I disable the trackers, track the ignored beacon and wait again. Both of the last two steps must leave the count at 3, and each has its own assertion, so a failure points at one cause.

I considered splitting this into several test methods, which would read nicely. It has a cost here. MegaBeacon.getInstance suggests a shared instance, and the last step disables all of its trackers, so a method that runs later could probably inherit that state. The handler is also registered once from inside the test, and I would have to check that registering the same path again is allowed. One ordered scenario avoids both questions, and the steps depend on each other anyway: the third post only means something after a refused and an accepted one.

Three posts now need the same inspection, so the path check, the parsing and the event checks belong in one helper, assertBatch, that takes a post and the expected steps. It keeps the existing method and path prefix and still cuts the body at the first brace. It compares the number of events with the number of steps, and it checks the client field on every event instead of only on the first. The present comment already says that the tracker adds the field to each event, so this brings the check level with the claim.

For identity I look for the step names in the text of the events array and do not reach into a particular member. The builder takes tveStep through addData, and how that data is nested in the posted event is something this test has not pinned down so far. I do not want it to start dictating that by accident. The text search is still exact enough: every beacon differs only in its step, each one names a single step, and the size is compared as well. With two events and two different names to find, each name must have its own event.

Order inside the batch is a similar matter. Picker probably comes first because it was stored first, but nothing in the test has promised that, and the purpose here is which beacons travel. The helper therefore accepts the two in either order, and its comment says so. The client check loses nothing by this, since it covers all entries.

The waiting also needs care. A positive step waits for post n and then requires the size to be exactly n, which catches an early duplicate at the step that causes it, not at the end. The first post gets this treatment too: it must be there, and it must contain picker only. Today awaitPosts(1) returns quietly even when nothing has arrived, and the trouble surfaces later with a less helpful message.

An absence has to be awaited differently. The present code asks for a third post that should never come, so that the first loop runs to its full length of about 4 s. I keep that idea and ask for n + 1 after the flush and again after the disabling. This means two full waits where there is one today, so the test takes roughly 4 s longer. Shortening the window would save the time, but a late unwanted post could then slip past, and I prefer the slower, stricter check.

Failure messages deserve a little attention, because a bare 2 against 3 says nothing about what was sent. The count assertions carry the whole list of recorded posts, and the batch assertions carry the post under inspection. The recorded strings already contain method, path and body, so no new recording format is needed.

What remains is small. Iterating over the array needs the Gson element type as an import, and the comment at the top of the file must describe the third beacon and the two separate quiet steps, since it currently speaks of no third post. I leave out HTTP error codes and several refusals in a row. The test has not made any claim about them, and I would first have to check how the tracker treats them. The outcome should be a test that pins down four facts: a refused beacon returns, an accepted one does not, a flush of an empty store is silent, and so is a disabled tracker.

@@ -1,10 +1,11 @@
 /*
  * Tests the beacon tracker against a local stub server whose handler records each request as
  * method, path and body, and answers with a JSON status that the test switches between error and
- * success. One beacon is tracked while the server refuses it, then a second once it accepts, and
- * the second post must carry both. The test then flushes and disables all trackers, and checks
- * that no third post arrives. Progress is awaited by idling the Robolectric main looper in short
- * rounds.
+ * success. One beacon is tracked while the server refuses it and must be posted alone, then a
+ * second once it accepts, and the second post must carry both. A third beacon must then travel
+ * alone again. After that a flush, and later a beacon given to a disabled tracker, must each leave
+ * the number of posts unchanged. Progress is awaited by idling the Robolectric main looper in
+ * short rounds.
  */
 package com.quadafen.android.megabeacon;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadafen.android.megabeacon.component.MegaBeacon;
@@ -74,12 +76,46 @@
         }
     }
 
+    /** Waits for the n-th post, checks that no further one came with it, and returns it. */
+    private String awaitExactly(int n) throws InterruptedException {
+        awaitPosts(n);
+        assertEquals(posts.toString(), n, posts.size());
+        return posts.get(n - 1);
+    }
+
+    /** Checks that the n posts already in are not followed by another one. */
+    private void assertNoPostAfter(int n) throws InterruptedException {
+        // Waiting for one post too many runs the first loop of awaitPosts to its end, about 4 s.
+        awaitPosts(n + 1);
+        assertEquals(posts.toString(), n, posts.size());
+    }
+
     /**
      * Every beacon uses the same session s1 and differs only in its tveStep data.
      */
     private static Beacon beacon(String step) {
         return new Beacon.Builder().setBeaconVersion("1.0").setBeaconType("tve").setName("step")
                 .setSession("s1").addData("tveStep", step).build();
+    }
+
+    /**
+     * Checks that a post went to the collect path and carried the beacons of the given steps and
+     * no others. Their order in the batch is left open.
+     */
+    private static void assertBatch(String post, String... steps) {
+        assertTrue(post, post.startsWith("POST /megabeacon/data/collect/v1/vmn_tve "));
+        // The method and the path contain no brace, so the body starts at the first '{'.
+        JsonObject body = JsonParser.parseString(post.substring(post.indexOf('{'))).getAsJsonObject();
+        JsonArray events = body.getAsJsonArray("events");
+        assertEquals(post, steps.length, events.size());
+        for (JsonElement event : events) {
+            // The client field is not set by the beacon builder here, so the tracker adds it.
+            assertEquals(post, "android", event.getAsJsonObject().get("client").getAsString());
+        }
+        for (String step : steps) {
+            // Each beacon names one step only, so with the size above every step has its own event.
+            assertTrue(post, events.toString().contains(step));
+        }
     }
 
     @Test
@@ -96,29 +132,24 @@
         tracker.trackBeacon(beacon("picker"));
         // Waiting for the refused post before switching the answer makes sure the first beacon
         // meets the error status.
-        awaitPosts(1);
+        assertBatch(awaitExactly(1), "picker");
         answer = "{\"status\":\"success\"}";
         tracker.trackBeacon(beacon("login"));
-        awaitPosts(2);
+        // The refused picker beacon is sent again together with login.
+        assertBatch(awaitExactly(2), "picker", "login");
 
-        assertEquals(2, posts.size());
-        String second = posts.get(1);
-        assertTrue(second, second.startsWith("POST /megabeacon/data/collect/v1/vmn_tve "));
-        // The method and the path contain no brace, so the body starts at the first '{'.
-        JsonObject body = JsonParser.parseString(second.substring(second.indexOf('{'))).getAsJsonObject();
-        JsonArray events = body.getAsJsonArray("events");
-        // Two events means the refused picker beacon was sent again together with login.
-        assertEquals(2, events.size());
-        // The client field is not set by the beacon builder here, so the tracker adds it to each
-        // event.
-        assertEquals("android", events.get(0).getAsJsonObject().get("client").getAsString());
+        // The accepted beacons were deleted, so the next post holds only the new one.
+        tracker.trackBeacon(beacon("finish"));
+        assertBatch(awaitExactly(3), "finish");
 
-        // Sent beacons were deleted: a flush now posts nothing; a disabled tracker takes no beacon.
+        // Nothing is left to send, so a flush posts nothing. It gets its own wait while the
+        // trackers are still enabled, as disabling them could hold back a post that it starts.
         tracker.flushAsync();
+        assertNoPostAfter(3);
+
+        // A disabled tracker takes no beacon.
         megaBeacon.setAllTrackersEnabled(false);
         tracker.trackBeacon(beacon("ignored"));
-        // No third post comes, so this wait always runs the full first loop of about 4 s.
-        awaitPosts(3);
-        assertEquals(2, posts.size());
+        assertNoPostAfter(3);
     }
 }
